Writing the saved IP files is fragile. Each write truncates the target in place before writing, so a reader that runs at the same moment can find an empty file and fail with NoSuchElementException. A write that fails partway, for example on a full disk, is silently ignored and leaves a truncated file behind. The files are also written as UTF-8 but read back in the platform default charset. Readers should see either the old content or the new, never a partial file. Write failures should surface, and reading should match the encoding used for writing.

Both write methods do the same thing today. They open a PrintWriter on the target path with "UTF-8", call println and then close. Constructing the PrintWriter creates or truncates the file straight away. From that point until close returns, the file on disk is empty or only partly written. The two read methods open the same paths with a FileReader wrapped in a Scanner and return scanner.next(). On an empty file that call throws NoSuchElementException. So any check that reads the saved local or external address while the media server is rewriting it can see a zero-length file and fail, even though both the old and the new content are perfectly valid.

The second weakness is the comment the file already carries: "PrintWriter reports no write errors here." PrintWriter swallows every IOException and only records it internally, and nobody calls checkError. If the disk fills up or the flush at close fails, the method returns normally. The caller believes the address was saved, and the file is left truncated. The next read then either throws or returns a wrong token, and the old, correct value is already gone.

The third weakness is the encoding mismatch. Writes are explicitly UTF-8, but FileReader decodes with the platform default charset. For dotted IPv4 strings this makes no difference, because they are ASCII. The utility is generic, though. Take a string such as "é" on a platform whose default is windows-1252: it is written as the bytes C3 A9 and read back as two characters instead of one. The reader should decode exactly what the writers produce.

There is also a small resource leak on the read side. When scanner.next() throws, the close that follows it never runs, so an empty file leaks the open file handle on every failed read.

The fix I want for the writes is the usual write-then-rename. I write the new content into a sibling file named after the target with ".tmp" appended, close it, and check for errors. Only then do I move it over the target with Files.move and ATOMIC_MOVE. A rename within one directory is atomic on the platforms the server runs on. A concurrent reader therefore opens either the complete old file or the complete new one. Both public write methods delegate to one private helper, replaceTextFile, because their behaviour is and stays identical. ATOMIC_MOVE is allowed to fail when the target already exists or when the file system cannot do it. For those two cases, AtomicMoveNotSupportedException and FileAlreadyExistsException, I fall back to a plain REPLACE_EXISTING move. That is no worse than today's truncation, and it still never leaves a half-written target.

I considered keeping the in-place write and just calling checkError afterwards. That would surface errors, but it would not fix the race, and a failure would still destroy the old content. Locking the file was another option, but it would need both sides to cooperate, and a lock does nothing for a reader that simply opens the path. Writing to a temporary file first solves the race and the failure case together.

The trickier part is the exceptions. Both write methods declare only FileNotFoundException and UnsupportedEncodingException, and existing callers compile against exactly that. Adding IOException to the throws clause would break any caller that catches only those two. So the temporary file is still opened through PrintWriter(File, "UTF-8"). A missing directory or a permission problem then still surfaces as FileNotFoundException from the constructor, just as it does now. Failures that are new to report become an UncheckedIOException that wraps the IOException. Those are a write error recorded by the PrintWriter, which checkError returns after close, and a failed move. That exception type is the one difference a caller can notice, and only when something actually went wrong. In both failure paths I delete the temporary file first. The target is never touched, so the old saved address survives.

One edge case changes shape. If the target path names a directory, the new code creates the sibling file without trouble, and the error only appears at the move, as an UncheckedIOException instead of a FileNotFoundException. I accept that, since such a path was never a valid use. The temporary name is fixed rather than random. A crash between write and move therefore leaves at most one stale sibling file, and the next write truncates and reuses it, so no litter builds up. The cost is that two simultaneous writers to the same target would share a temporary file. In this program each target is probably written from a single place, so that is acceptable, but it is worth checking.

On the read side, both public methods delegate to a private readFirst. It builds the Scanner from a FileInputStream with "UTF-8" and closes it in a finally block. FileInputStream(String) throws FileNotFoundException in the same situations that FileReader did, so the declared exception and its trigger stay the same. The NoSuchElementException on an empty or blank file is kept deliberately, because both method comments promise it and callers may rely on it.

The bytes on disk do not change. The target still ends up holding str followed by the platform line separator, encoded as UTF-8. Writing "192.168.1.5" produces the same eleven ASCII characters plus the separator, before and after. readFirstToken and readFirstWord both still return "192.168.1.5" for that file. The static calls made through getInstance() and the direct static calls in the test both keep working, because no signature changes. The comments that the change makes false have to be updated: the one about truncating and unreported errors, the one about the default charset, and the one in writeTextFileUtf8 that says "truncating". The FileReader import goes away, and the java.nio.file imports and the ones for File, FileInputStream, IOException and UncheckedIOException come in.

A test should first check the round trip. After writing a value it reads back unchanged, and no file with the ".tmp" suffix remains next to the target. A second test should pin the replacement: writing "10.0.0.1" and then "10.0.0.2" to the same path reads back "10.0.0.2". A third should write a non-ASCII token and confirm it reads back identical regardless of the default charset. Finally, writing into a directory that does not exist should still throw FileNotFoundException, and reading an empty file should still throw NoSuchElementException.

@@ -1,9 +1,17 @@
 package com.dalsaza.mediaserver;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 /**
@@ -13,6 +21,9 @@
 
     /** The instance. */
     private static FileUtils2 instance = null;
+
+    /** Suffix of the sibling file new content is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Gets the single instance of FileUtils2.
@@ -43,12 +54,10 @@
      */
     public static void writeTextFile(final String str, final String file)
             throws FileNotFoundException, UnsupportedEncodingException {
-        // Creates or truncates the file and writes str followed by the platform line separator, in
-        // UTF-8. PrintWriter reports no write errors here.
-        PrintWriter writer = null;
-        writer = new PrintWriter(file, "UTF-8");
-        writer.println(str);
-        writer.close();
+        // Writes str followed by the platform line separator, in UTF-8, to a sibling file and then
+        // moves that over the target, so readers see either the old or the new content. A failed
+        // write or move leaves the old content in place and throws UncheckedIOException.
+        replaceTextFile(str, file);
     }
 
     /**
@@ -60,12 +69,9 @@
      */
     public static String readFirstToken(final String fileName)
             throws FileNotFoundException {
-        // Returns the first whitespace-delimited token, read in the platform default charset. An
-        // empty or blank file throws NoSuchElementException.
-        final Scanner scanner = new Scanner(new FileReader(fileName));
-        final String token = scanner.next();
-        scanner.close();
-        return token;
+        // Returns the first whitespace-delimited token, read as UTF-8 like the write methods
+        // produce. An empty or blank file throws NoSuchElementException.
+        return readFirst(fileName);
     }
 
     /**
@@ -78,11 +84,9 @@
      */
     public static void writeTextFileUtf8(final String str, final String file)
             throws FileNotFoundException, UnsupportedEncodingException {
-        // Behaves exactly like writeTextFile: UTF-8, truncating, with a trailing line separator.
-        PrintWriter writer = null;
-        writer = new PrintWriter(file, "UTF-8");
-        writer.println(str);
-        writer.close();
+        // Behaves exactly like writeTextFile: UTF-8, replaced as a whole, with a trailing line
+        // separator.
+        replaceTextFile(str, file);
     }
 
     /**
@@ -95,10 +99,65 @@
     public static String readFirstWord(final String fileName)
             throws FileNotFoundException {
         // Same behaviour as readFirstToken, including NoSuchElementException on an empty file.
-        final String result;
-        final Scanner scanner = new Scanner(new FileReader(fileName));
-        result = scanner.next();
-        scanner.close();
-        return result;
+        return readFirst(fileName);
+    }
+
+    /**
+     * Replaces the content of a text file as a whole.
+     *
+     * @param str  the str
+     * @param file the file
+     * @throws FileNotFoundException        if the sibling file cannot be created
+     * @throws UnsupportedEncodingException the unsupported encoding exception
+     */
+    private static void replaceTextFile(final String str, final String file)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        final File target = new File(file);
+        final File temp = new File(file + TEMP_SUFFIX);
+        final PrintWriter writer = new PrintWriter(temp, "UTF-8");
+        writer.println(str);
+        writer.close();
+        // PrintWriter swallows IOExceptions; after close, checkError reports any that occurred.
+        if (writer.checkError()) {
+            temp.delete();
+            throw new UncheckedIOException(new IOException("Could not write " + temp));
+        }
+        try {
+            moveIntoPlace(temp.toPath(), target.toPath());
+        } catch (final IOException e) {
+            temp.delete();
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Moves a file over the target, atomically where the file system allows it.
+     *
+     * @param source the source
+     * @param target the target
+     * @throws IOException if the move fails
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the first whitespace-delimited token of a UTF-8 file.
+     *
+     * @param fileName the file name
+     * @return the string
+     * @throws FileNotFoundException the file not found exception
+     */
+    private static String readFirst(final String fileName) throws FileNotFoundException {
+        final Scanner scanner = new Scanner(new FileInputStream(fileName), "UTF-8");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
     }
 }
